Tapping the "rate the app" entry in settings can crash the settings screen. The store app is tried first and the browser is the fallback, but if neither can handle the link (no store app, and no browser or browsers disabled), the fallback's exception is not caught. It escapes the click handler and takes the app down. Tapping the entry should never crash. When neither the store page nor the web page can be opened, the tap should do nothing and has_reviewed should stay unset. When either page does open, behaviour should stay as it is.

The click handler for the rating entry starts an ACTION_VIEW intent with a market:// URI built from the app's package name. It wraps that call in a try that catches ActivityNotFoundException. Inside the catch it prints the stack trace and starts a second ACTION_VIEW intent for the web store page. After that it writes has_reviewed through the shared preferences editor and returns true.

The weak spot is that second startActivity call. It sits inside the catch block with nothing around it. If it throws ActivityNotFoundException too, the exception leaves onPreferenceClick and goes up through the preference framework's click dispatch, and nothing on the way handles it. The result is an uncaught runtime exception on the main thread, so the process dies. The existing comment already says that if the browser fallback also throws, the has_reviewed line is not reached. That is true, but it does not say that the app crashes on the way out. This is a real case: devices without a store app often have browsers disabled or removed as well, for example in kiosk setups, work profiles or stripped-down builds.

What I want is simple. Try the store app. If that fails, try the web page. If that fails too, swallow the failure the same way the first one is swallowed already: print the stack trace and carry on. has_reviewed should be recorded only when one of the two intents actually started. Today that holds only because the crash skips the write. Once the crash is gone, the condition has to be stated in the code. An unconditional write after a double failure would mark the user as having reviewed without any page ever having opened.

One option is a try/catch nested inside the existing catch. It would work, but the two attempts would still be structured differently for no reason: the first in a try, the second in a try inside a catch. Instead I'll add a small private static helper, openStorePage, that takes the activity and an address string. It starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException, prints the stack trace and returns false. The handler then reads as "try market, and if that didn't open, try the web page", and a single boolean, opened, says whether to record has_reviewed. The helper is private and static, so no caller and nothing in the settings activity that constructs this listener is affected. The listener keeps its public fields and constructor exactly as they are.

I keep both address strings character for character: the market:// form and the http web form, each with the package name appended. Changing either would change which page opens, and that is not the point of this fix. The catch in the helper still catches only ActivityNotFoundException. A SecurityException from a misbehaving target, for example, would still propagate as it does today. I'm not widening the catch, because that would hide a different class of problem.

The return value stays true in every path, including the case where nothing could be opened. A click listener's return value only tells the framework that the click was handled. Returning false would just hand the click on to the default handling, which for this entry probably does nothing useful and might try to launch an intent attached to the preference. True is the honest answer: the tap was handled, even though no page opened. I'm not adding a toast or any user-facing message, because that would need a new string resource, and showing feedback is a separate decision from stopping the crash.

Walking through examples: on a device with a store app, the market intent starts, openStorePage returns true, the web attempt is skipped, has_reviewed is written as true, and the method returns true. That is the same as today. On a device with no store app but with a browser, the first call returns false after printing the trace, the second returns true, has_reviewed is written, and true is returned. That is also the same as today, including the printed stack trace for the first failure. On a device with neither, today the first startActivity throws, the catch runs, the second startActivity throws, and the exception escapes, crashing the app with has_reviewed unset. With the new lines, both calls return false, two stack traces are printed, has_reviewed is left untouched, and the method returns true. The settings screen stays up.

Comments need updating in three places. The file header says the click handler falls back to a web address and "then records has_reviewed". I'll say it records has_reviewed only once a page has opened and otherwise ignores the click. The comment on requireActivity mentions that the store app is tried first; I'll add that the browser comes second. The comment above the has_reviewed write, which talks about the line not being reached when the fallback throws, becomes false. I'll rewrite it to say the flag is set only when one of the two intents started, whether or not the user actually rates. The existing comment already makes that last point, and it stays true.

The theme half of the listener is untouched. onPreferenceChange keeps its premium check, its editor use, its summaries and its recreate call as they are. The fix is confined to the rating path, which is the only place where an exception can escape this class in the way described.

For a test, the useful thing to pin down is the double-failure case. With an activity whose startActivity throws ActivityNotFoundException for every ACTION_VIEW intent (a Robolectric setup with no resolvable activities, or a spy), onPreferenceClick should return true without throwing, and has_reviewed should be absent from the preferences afterwards. A second case should let only the http intent resolve: has_reviewed should end up true, and the started intent's data should be the web address with the package name appended. A third case, where the market intent resolves, should show that only one intent is started and has_reviewed is true.

Edge cases worth a thought: requireActivity still throws IllegalStateException if the fragment is detached. That is the same as today and is a separate guard I'm deliberately not adding here. The package name comes from the same activity call as before, so the built addresses are unchanged. Since the helper is static and receives the activity explicitly, it doesn't capture the listener's fields, and it cannot accidentally touch the preferences.

@@ -2,7 +2,8 @@
  * Serves two settings entries, theme choice and rating the app. onPreferenceChange only acts when
  * the fragment reports premium. It then stores the chosen theme, applies its style and summary,
  * records theme_changed and recreates the activity. onPreferenceClick opens the app's store page,
- * falls back to a web address if no store app responds, and then records has_reviewed.
+ * falls back to a web address if no store app responds, and records has_reviewed only once one of
+ * them has opened; if neither can be opened the click is handled without opening anything.
  */
 package app.ui;
 
@@ -74,31 +75,42 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // requireActivity() is expected to return the hosting activity. The store app is tried first.
+        // requireActivity() is expected to return the hosting activity. The store app is tried first,
+        // then the browser.
         FragmentActivity activity = settingsFragment.requireActivity();
         // The package name makes the store link point at this app.
         String package_name = activity.getPackageName();
 
+        boolean opened = openStorePage(activity, "market://details?id=" + package_name);
+        if (!opened) {
+            // No store app installed: open the store page in the browser instead
+            opened = openStorePage(activity,
+                    "http://play.google.com/store/apps/details?id=" + package_name);
+        }
+
+        // Set only when one of the store intents has been started, whether or not the user
+        // actually rates; if neither could be opened the flag is left untouched.
+        if (opened) {
+            SharedPreferences.Editor prefsEditor = preferences.edit();
+            prefsEditor.putBoolean("has_reviewed", true);
+            prefsEditor.apply();
+        }
+        return true;
+    }
+
+    // Starts a view intent for the given address. Returns false instead of throwing when no
+    // installed app can handle it, so the caller can try the next option.
+    private static boolean openStorePage(FragmentActivity activity, String address) {
         try {
             activity.startActivity(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + package_name))
+                            Uri.parse(address))
             );
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-            // No store app installed: open the store page in the browser instead
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + package_name))
-            );
+            return false;
         }
-
-        // Set as soon as a store intent has been started, whether or not the user actually rates;
-        // if the browser fallback also throws, this line is not reached.
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean("has_reviewed", true);
-        prefsEditor.apply();
-        return true;
     }
 
 }
